Setting the numeric lock password has two dead ends. When the server refuses a save, the screen stays open and shows the reason, but every entry after that is silently ignored, so the user has to leave and open the screen again. And someone who notices a slip in the first entry can only correct it by deliberately failing the confirmation. After a refused save the user should be able to start over on the same screen. Going back while confirming, from the title bar or the system button, should return to the first entry; elsewhere back still leaves.

The flow is driven by one integer, currentstage. At 0 or 3 an entry counts as the first one, at 1 it is compared with the stored entry, and at 2 the save is under way. updateStage has branches for 0, 3 and 1, and none for 2. That is sensible while a request is running, because an entry made then should not start anything new.

The trouble is that nothing in the failure path moves the stage off 2. When the server answers with a negative result, the code shows a toast made of "保存失败:" and the server's note, and does nothing else. The screen stays open, which suggests to the user that another attempt is possible, but the state still says a save is running.

Take a user who enters "1234" twice. The first entry moves the stage from 0 to 1, and the second matches and moves it to 2. Suppose the server refuses. The user reads the toast and tries "5678". updateStage is called with 2, neither condition holds, and the method returns without a prompt, a toast or a request. A further "5678" does the same. The only way on is to leave the screen.

The second dead end is milder but comes from the same gap: there is no deliberate way back to the first entry. If someone means "1234" but enters "1235" and notices at the confirmation prompt, the title bar's back control calls finish() and closes the whole screen. Staying on the screen means entering something that does not match, being told that the passwords differ, and only then starting again.

So what is missing is a single transition, return to the first entry, that several events can share. The mismatch branch already performs most of it: it sets a stage that accepts a first entry and restores the lock view with "请输入新密码". I pull that out into restartEntry, which sets the stage, forgets the stored entry and restores the view with that same prompt. The mismatch, the refused save and the step back then all go through it.

With that in place, stage 3 has no job left. It is treated exactly like 0 in the only condition that tests it, so it records how the screen got there without anything acting on the difference. I drop it and name the remaining three values STAGE_FIRST_ENTRY, STAGE_CONFIRM and STAGE_SAVING, keeping the numbers 0, 1 and 2. The field is private, so this stays an internal matter.

updateStage also takes the stage as a parameter that shadows the field of the same name, and then assigns it straight back to the field. The listener passes the field itself, so the parameter carries no information. Once other methods write the field too, that shadowing invites mistakes, so updateStage takes only the pattern and works on the field directly.

For the refused save I considered keeping the confirmed password and offering to send it again. A negative result with a note may well be a judgement on the request rather than a passing fault, and repeating the same value would then fail in the same way. It would also need a dialog and a guard for a screen that is already closing. Starting over is simpler, fits the prompts that already exist and lets the user choose a different password. The toast text stays as it is, so the server's reason is still shown.

For going back I want the title bar control and the system back button to agree, since users treat them as the same action. A small method, returnToFirstEntry, restarts only at STAGE_CONFIRM and reports whether it did. The title bar calls finish() when it reports false, and onBackPressed hands over to the superclass in that case. At the first entry both therefore leave, and a second press after stepping back from the confirmation closes the screen.

While a save is running, back must not restart the entry. The request is already on its way and may succeed, and returning to an empty prompt would suggest that it had been called off. So returnToFirstEntry reports false at STAGE_SAVING and the screen closes, which is what the title bar does at that stage today. If a refusal arrives after that, the toast still appears and restartEntry touches the fields and the lock view of a closing screen, which is probably harmless.

Now the same inputs under the new lines. "1234" twice reaches STAGE_SAVING. The refusal shows its toast, and restartEntry puts the stage at 0 and the prompt at "请输入新密码". The next "5678" is a first entry and moves the stage to 1, and the second "5678" matches and starts a new save. For the slip, "1235" moves the stage to 1, back returns it to 0 with the stored entry cleared, and then "1234" twice saves as intended. Entering "1234" and then "1243" still gives the mismatch toast and the first prompt.

One limit deserves plain mention. This covers a reply in which the server says no. What happens when the request fails without any reply depends on CustomListener, and its error handling still has to be checked before I build on it. Overriding a callback there blindly could suppress a message the base listener already gives, so I keep the scope to the refusal.

Nothing changes for whoever opens the screen. The security settings screen starts this activity by setting its class on an intent, and the activity keeps its name and its way of being started. The comments do need attention, though: the header describes stages 0 to 3, the example above updateStage speaks of stage 3, and the remark in the failure branch says only that the screen stays open and shows the server's note. All three have to describe the new behaviour.

A test should pin down the refused save first: after a negative reply the prompt is back at the first entry, and two matching entries lead to a second request. Next, back during confirmation keeps the activity open and the following entry counts as a first one, checked through the title bar and through onBackPressed. Back at the first entry and back during a save should both finish the activity. Finally, an entry made while a save is running should still start no request, because that protection is the reason the saving stage exists.

@@ -2,9 +2,10 @@
  * Collects a new lock password by having it entered twice, then on a match posts it to the
  * account-settings URL and caches it locally. PasswordLockView reports to MyPasswordListener,
  * whose onGestureFinish stores the latest key in passwordKey and whose onPatternDetected drives
- * updateStage. currentstage is the shared state: 0 or 3 wait for a first entry, 1 waits for the
- * confirmation and 2 means the save is under way. getPasswordNumLock reads the cached value back
- * for the signed-in user.
+ * updateStage. currentstage is the shared state and holds one of the STAGE_ constants: waiting for
+ * a first entry, waiting for its confirmation, or saving. A mismatch, a save the server refuses
+ * and a step back from the confirmation all return to the first entry through restartEntry.
+ * getPasswordNumLock reads the cached value back for the signed-in user.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -38,7 +39,14 @@
     private MyPasswordListener passwordListener;
 
     // 当前步骤
-    private int currentstage = 0;
+    private int currentstage = STAGE_FIRST_ENTRY;
+
+    // 等待第一次输入
+    private static final int STAGE_FIRST_ENTRY = 0;
+    // 等待再次输入确认
+    private static final int STAGE_CONFIRM = 1;
+    // 正在保存，忽略新的输入
+    private static final int STAGE_SAVING = 2;
 
     private String account;
 
@@ -66,37 +74,62 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_password_forget).setVisibility(View.GONE);
     }
 
     /**
-     * Example: a first entry "1234" at stage 0 is stored and the stage becomes 1. A second "1234"
-     * then moves to stage 2 and saves, while "1243" moves to stage 3 with a toast, so the next
-     * entry counts as a new first one. At stage 2, further entries match no branch and are
-     * ignored.
-     */
-    private void updateStage(int currentstage, String pattern) {
-        this.currentstage = currentstage;
-        if (this.currentstage == 0 || this.currentstage == 3) {
-            this.currentstage = 1;
-            passwordLockView.restored(
-                    "请再次输入新密码"
-            );
+     * Example: a first entry "1234" at STAGE_FIRST_ENTRY is stored and the stage becomes
+     * STAGE_CONFIRM. A second "1234" then moves to STAGE_SAVING and saves, while "1243" shows a
+     * toast and restarts, so the next entry counts as a new first one. At STAGE_SAVING, further
+     * entries match no branch and are ignored until the save is refused.
+     */
+    private void updateStage(String pattern) {
+        if (currentstage == STAGE_FIRST_ENTRY) {
+            currentstage = STAGE_CONFIRM;
+            passwordLockView.restored("请再次输入新密码");
             chosenPattern = pattern;
-        } else if (this.currentstage == 1) {
+        } else if (currentstage == STAGE_CONFIRM) {
             if (chosenPattern.equals(pattern)) {
-                this.currentstage = 2;
+                currentstage = STAGE_SAVING;
                 saveChosenPatternAndFinish();
             } else {
-                this.currentstage = 3;
                 getToastor().showSingletonLongToast("密码输入不一致，请重新输入");
-                passwordLockView.restored(
-                        "请输入新密码"
-                );
-            }
+                restartEntry();
+            }
+        }
+    }
+
+    /**
+     * 清除第一次记录的密码，重新开始输入
+     */
+    private void restartEntry() {
+        currentstage = STAGE_FIRST_ENTRY;
+        chosenPattern = "";
+        passwordLockView.restored("请输入新密码");
+    }
+
+    /**
+     * Steps back from the confirmation to the first entry. Returns false at any other stage, where
+     * going back leaves the screen; a save that is under way is not called off by it.
+     */
+    private boolean returnToFirstEntry() {
+        if (currentstage != STAGE_CONFIRM) {
+            return false;
+        }
+        restartEntry();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same behaviour as the back control in the title bar.
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
         }
     }
 
@@ -150,8 +183,11 @@
                     PrivovelApp.getInstance().saveStringToSetting("samrtHomeUserAccountInfo", JSON.toJSONString(userAccountInfoBean));
                     finish();
                 } else {
-                    // On failure the screen stays open and shows the server's note.
+                    // On failure the screen stays open, shows the server's note and waits for a
+                    // new first entry; without the restart it would stay at STAGE_SAVING and
+                    // ignore all input.
                     getToastor().showSingletonLongToast("保存失败:" + baseBean.getNote());
+                    restartEntry();
                 }
             }
 
@@ -170,7 +206,7 @@
 
         @Override
         public void onPatternDetected(String pattern) {
-            updateStage(currentstage, pattern);
+            updateStage(pattern);
         }
 
         @Override
